The single-ingredient nutrient test clicks the first child row of the recipe's ingredient list. The list is never measured or laid out in the test, so that row may not exist. The click also passes a fixed id of 0. And if the click starts nothing, the test fails far from the cause. The test should click the first ingredient reliably and fail clearly when no nutrient screen is started.

In oneIngredientShowsItsValuesForItsQuantity, the test finds the recipe's ingredients ListView and calls performItemClick with ingredients.getChildAt(0), position 0 and id 0. The row helper further up already explains the catch: in this test setup the list is not measured or laid out, so it asks the adapter for a fresh view instead of reading a child. The ingredient click ignores that advice. Under Robolectric, getChildAt(0) on a list that has had no layout pass is probably null. The click then carries no view. It also passes 0 as the id rather than what the adapter reports for position 0. If the recipe screen's listener uses the id to look up the ingredient, it would be looking for id 0, not Beef.

The fix is to build the clicked row the same way row() does. I call getView(0, null, ingredients) on the ingredients adapter and pass adapter.getItemId(0) as the id, which is what a real tap on the first row delivers. For position 0 today, the click carries a possibly null view and id 0. After the fix it carries a freshly inflated first row and the adapter's own id for it. I could instead force a measure and layout on the ListView so that child 0 exists. That depends on the window size and on Robolectric's layout behaviour, though, and the file has already chosen the adapter route. Staying consistent with row() is simpler. I also check that the adapter is not null, so a missing adapter fails at once instead of inside getView.

The second weakness sits in the show helper. Both tests pass shadowOf(recipe).getNextStartedActivity() straight into it. If the click or the icon tap starts nothing, that value is null. buildActivity then probably falls back to a default intent, and the nutrient screen opens with no ingredient or recipe in it. The test then fails on some row text or on an adapter position, which points nowhere near the real cause. So show() first asserts that the intent is not null, with a message saying the recipe screen started no activity. It then asserts that the intent's component names NutrientValues. For a missed click, the new lines stop at the first assertion with that message instead of failing later on "Beef" or on a row lookup.

This needs assertNotNull, which the file does not import yet, so I add it next to the assertEquals import. The comment above the click currently speaks of child 0, and the helper's javadoc describes only the draining. Both would become false or incomplete, so I rewrite them. No existing assertion is dropped or loosened. The second test gains the intent checks through show() without any change of its own.

The component check assumes the recipe screen starts NutrientValues with an explicit intent. I check getComponent() for null before reading its class name, so an implicit intent fails with a clear message rather than a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static com.seltavik.cg.activity.FoodTestData.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,10 +38,15 @@
 	}
 
 	/**
-	 * Drains pending work after setup so that the list and the header are filled before the test
-	 * reads them.
+	 * Checks that the recipe screen really started the nutrient screen, then drains pending work
+	 * after setup so that the list and the header are filled before the test reads them. Without
+	 * the check, a click that starts nothing would open the screen from an empty default intent
+	 * and the test would fail far from the cause.
 	 */
 	private NutrientValues show(Intent intent) throws Exception {
+		assertNotNull("the recipe screen started no activity", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals(NutrientValues.class.getName(), intent.getComponent().getClassName());
 		NutrientValues screen = Robolectric.buildActivity(NutrientValues.class, intent).setup().get();
 		run();
 		return screen;
@@ -60,9 +66,13 @@
 	public void oneIngredientShowsItsValuesForItsQuantity() throws Exception {
 		FoodDetailViewActivity recipe = FoodDetailViewActivityTest.open(app);
 		ListView ingredients = (ListView) recipe.findViewById(R.id.ingredients_list);
-		// Child 0 is the first ingredient row, which the assertions expect to be Beef. The click
-		// starts the nutrient screen, and its intent is read back from the recipe activity.
-		ingredients.performItemClick(ingredients.getChildAt(0), 0, 0);
+		// The list is not measured or laid out here, so it may have no child rows. Like row(),
+		// the first ingredient row is built from the adapter, and the click passes the adapter's
+		// id for position 0, which the assertions expect to be Beef. The click starts the
+		// nutrient screen, and its intent is read back from the recipe activity.
+		ListAdapter adapter = ingredients.getAdapter();
+		assertNotNull("the ingredients list has no adapter", adapter);
+		ingredients.performItemClick(adapter.getView(0, null, ingredients), 0, adapter.getItemId(0));
 		NutrientValues screen = show(shadowOf(recipe).getNextStartedActivity());
 
 		assertEquals("Beef", ((TextView) screen.findViewById(R.id.ingredient_textview)).getText().toString());
